The ranking boards decide whether to show the user's own header only once, when the view is set up. Someone who opens a board logged out, logs in elsewhere and returns still sees no header. Someone who logs out and returns still sees their old name and figures.

When a user comes back to a board, its header should match whether they are logged in now, and the board should be reloaded if that has changed. Figures from before a logout must not reappear later. Hero-guess boards stay without this header, and an unchanged login state must not trigger another request.

The header decision sits in setupView. It asks the account service whether the user is logged in, checks that the board is not type 3, and calls addHeaderView if both hold. Nothing near that check repeats it, so the answer is fixed for as long as the view lives, although login state can easily change while the board is in the background.

Take a rich board opened logged out. isLogined gives false, so headerView is inflated and its text views are found, but it never joins the list. The user logs in on another screen and comes back. The view is still there, so setupView probably does not run again, and the header stays missing. What I want is that the return itself notices that false has become true.

The other direction is worse. A user with a rank of 5 has "5" in txt4 and their nickname in txtName. They log out and return, and the header is still attached with those values. It claims a standing for someone who is no longer logged in, so the header has to go and its contents have to go with it.

onResume is the natural hook, because it runs whenever the user comes back from another screen. It also runs right after first creation, so it must not blindly reload, or every board would send two requests on opening. I therefore need to know what the list currently shows, and act only when that differs from what it should show.

A single boolean, headerShown, is enough for that. On the three boards that carry the header, whether it is attached is exactly the login state it was placed under, so a separate record of the login state would only duplicate it. On the hero-guess board the wanted value is always false and headerShown stays false, so that board falls out without a special case: no header and no extra request.

I put the comparison in syncUserHeader, which attaches or detaches the header and reports whether anything changed. setupView calls it for the first placement and ignores the result, since getData has already been called there. onResume calls it and, on true, asks for the board again. One rule then serves both moments, and wantsUserHeader holds the condition itself, with the same two checks in the same order as today.

I considered inflating a fresh header on every login, which would also get rid of old values. The four subclasses all override setupView and call super.setupView, though, and they may adjust header views afterwards. A second inflation would silently lose such adjustments. Keeping the same views and emptying them is safer, so the inflation and lookups move into setUpUserHeader, which runs once per setupView call.

Emptying happens when the header is detached. clearUserInfo blanks the name, the figure in txt2 and the rank in txt4. txt1 and txt3 are left alone, because they carry captions that belong to the board and not to the user. For the avatar I remember the drawable the layout starts with and put it back, which avoids assuming how the custom image view copes with having none. An avatar load still running at that instant could land afterwards; the header is detached by then, and the next load into the same view replaces it.

Requests in flight need care too. Suppose a logged-in board sends its request, the user logs out quickly, and the response arrives after the return. Under the present listener any non-null response refills the list and goes on to the user fields, so the old account's details would be written back into the views just emptied. They would then show up at the next login until a newer answer arrived.

To stop that, getData takes a copy of loginRound when it starts, and the listener returns early if the field has moved on. In the example the first request carries 0, onResume raises the field to 1 and sends another, and the late answer compares 0 with 1 and is dropped. The answer to the second request compares 1 with 1 and fills the board as usual.

I count login changes, not requests. Numbering every request would also discard an earlier answer when something simply calls getData twice, and getData is public, so such callers may exist. With the count tied to login changes, repeated calls under one login state behave as they do now. The cost is that if the request after a login change fails, a late older answer no longer fills the rows; rows already loaded remain, because only a non-null response clears them.

The view can also be rebuilt for the same fragment. The new list view then holds no header whatever headerShown said before, so setupView resets it to false before syncing. onResume also checks that headerView exists, in case the base class resumes before setting the view up. addHeaderView is already called after setAdapter today, and that order stays.

There is a limit worth knowing. Only logged in or not is compared, so someone who swaps one account for another without returning to the board in between looks unchanged, and the header keeps the first account's figures until the next load. Closing that would need an identity from the account service, and whether it offers one still has to be checked. A login that never pauses the board is likewise not noticed until the next resume.

A test should start a board logged out, flip the account service to logged in, resume, and expect one header and exactly one further request. Flipping it back should remove the header and leave txtName, txt2 and txt4 empty. It should also pin that a resume with no change sends nothing, that a hero-guess board never reacts, and that an answer to a request from before the flip changes neither the rows nor the header. The comments at the top of the class and on the board constants need to follow, since the literal comparisons in setupView give way to the named constants.

@@ -5,9 +5,13 @@
  * non-hero-guess board. getData picks an endpoint from the type and posts an empty parameter map.
  * When a response arrives, it refills the list, fills the header from the response's user fields
  * and notifies the adapter.
+ * onResume compares the header with the current login state. If the user has logged in or out since
+ * the header was last placed, it adds or removes the header and requests the board again. Responses
+ * to requests sent before such a change are dropped.
  */
 package com.melmebex.pandaking.ui.ranking;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 public abstract class RankingBaseFragment extends PandaFragment {
 
     /**
-     * Board identifiers that rankingType returns. getData and setUpUserInfo branch on them, while
-     * setupView compares rankingType against the literal values 0, 1 and 3.
+     * Board identifiers that rankingType returns. Every board-specific branch in this class
+     * compares rankingType against them.
      */
     protected static final int RANKINGRICH = 0x0;
     protected static final int RANKINGPROFIT = 0x1;
@@ -56,6 +60,21 @@
 
     CycleImageView ivIcon;
     TextView txtName, txt1, txt2, txt3, txt4, txtthree, txtfour;
+
+    /**
+     * The avatar drawable the header layout starts with, put back when the user's data is cleared.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Whether headerView is currently attached to listview. On boards that carry the header this is
+     * also the login state the header was last placed under.
+     */
+    private boolean headerShown;
+    /**
+     * Counts the login changes noticed by onResume. Each request remembers the value it was sent
+     * under, so that a late response from before a change can be recognised.
+     */
+    private int loginRound;
 
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +92,60 @@
         adapter = new RankingAdapter(getActivity(), list, rankingType());
         listview.setAdapter(adapter);
 
+        setUpUserHeader();
+        // A newly created list view has no header yet, whatever an earlier view of this fragment
+        // was showing.
+        headerShown = false;
+        syncUserHeader();
+    }
+
+    /**
+     * Brings the board up to date when the user logged in or out while it was in the background.
+     * Without such a change nothing is requested, so the resume that follows setupView does not
+     * load the board twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (headerView != null && syncUserHeader()) {
+            loginRound++;
+            getData();
+        }
+    }
+
+    /**
+     * Hero-guess boards never get this header, and logged-out users see no header on any board.
+     */
+    private boolean wantsUserHeader() {
+        return PandaApplication.getInstance().accountService().isLogined()
+                && rankingType() != RANKINGHEROGUESS;
+    }
+
+    /**
+     * Attaches or detaches the header so that it matches the current login state. Returns true if
+     * the header had to change. A detached header is emptied, so the next login does not start
+     * with the figures of the user who left.
+     */
+    private boolean syncUserHeader() {
+        boolean wanted = wantsUserHeader();
+        if (wanted == headerShown) {
+            return false;
+        }
+        if (wanted) {
+            listview.addHeaderView(headerView);
+        } else {
+            listview.removeHeaderView(headerView);
+            clearUserInfo();
+        }
+        headerShown = wanted;
+        return true;
+    }
+
+    /**
+     * Inflates the header, finds its views and applies the parts that depend only on the board.
+     * It does not attach the header; syncUserHeader does that.
+     */
+    private void setUpUserHeader() {
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_ranking_header, null);
         ivIcon = (CycleImageView) headerView.findViewById(R.id.iv_icon);
         txtName = (TextView) headerView.findViewById(R.id.txt_name);
@@ -83,18 +156,14 @@
         txtthree = (TextView) headerView.findViewById(R.id.txtthree);
         txtfour = (TextView) headerView.findViewById(R.id.txtfour);
 
-        // Hero-guess boards (type 3) never get this header, and logged-out users see no header on
-        // any board.
-        if (PandaApplication.getInstance().accountService().isLogined() && rankingType() != 3) {
-            listview.addHeaderView(headerView);
-        }
+        defaultIcon = ivIcon.getDrawable();
 
         // Only the profit board shows the extra txtthree view.
-        if (rankingType() == 1) {
+        if (rankingType() == RANKINGPROFIT) {
             txtthree.setVisibility(View.VISIBLE);
         }
         // The rich board relabels the txtfour column as a gold-coin count.
-        if (rankingType() == 0) {
+        if (rankingType() == RANKINGRICH) {
             txtfour.setText("金币数");
         }
     }
@@ -105,6 +174,8 @@
      * be a BaseHeroGuessActivity, or the cast fails.
      */
     public void getData() {
+        // Kept for the listener, which compares it with the round at the time of the response.
+        final int round = loginRound;
         String url = "";
         if (rankingType() == RANKINGRICH) {
             url = Constants.BASEURL + "/po/member/top/goldbalance";
@@ -130,6 +201,11 @@
                 new Response.Listener<RankingModel>() {
                     @Override
                     public void onResponse(RankingModel response) {
+                        // The user logged in or out after this request was sent, so its user
+                        // fields are out of date. onResume has already sent a newer request.
+                        if (round != loginRound) {
+                            return;
+                        }
                         // A null response leaves the current rows untouched.
                         if (response != null) {
                             list.clear();
@@ -174,6 +250,17 @@
     }
 
     /**
+     * Empties the header fields that belong to a user. The captions in txt1 and txt3 depend on the
+     * board alone, so they stay.
+     */
+    private void clearUserInfo() {
+        ivIcon.setImageDrawable(defaultIcon);
+        txtName.setText("");
+        txt2.setText("");
+        txt4.setText("");
+    }
+
+    /**
      * Each subclass returns one of the four board constants, and every branch in this class reads
      * it.
      */
